Tapping a company row in the producer list is unreliable. A listener set after the rows have been laid out is never called for those rows. Clearing the listener makes taps on rows that were already bound crash the app. After rows are inserted or removed without a full refresh, a tap reports the position the row had when it was last bound, so a caller reading its list at that index can get the wrong company or fail. Taps should always report the row's current position. The listener should be safe to set or clear at any time.

Today onBindViewHolder does two jobs. It writes the company name into fileNameView. It also attaches a click handler to holder.itemView, but only when mOnItemClickListener is non-null at bind time. That handler is an anonymous View.OnClickListener. It captures the final int position parameter and calls mOnItemClickListener.onClickItem(position) when tapped.

This produces three separate faults, all from the same cause: click handling is tied to binding. First, if nobody has set a listener when a row is bound, that row gets no handler. It stays dead to taps until something rebinds it. The header comment already admits this and tells callers to set the listener first. That is a trap, not a contract.

Second, the handler dereferences the field at click time, not at bind time. Suppose a listener was present when a row was bound and is later set to null. A tap on that row then throws a NullPointerException. The null check in onBindViewHolder guards only the attaching, not the call.

Third, the reported position is a snapshot. RecyclerView does not rebind rows whose position merely shifts after notifyItemRemoved or notifyItemInserted. A recycled holder rebound while the listener is null also keeps its previous handler, which carries the old position. The one caller in the program builds the adapter from groupinformationList and then sets a listener. Its handler probably indexes that same list, so a stale index matters directly.

Here is a concrete case. Take a list with three entries A, B and C, and a listener present at bind time. The row showing C is bound with position 2. Then the caller removes A and calls notifyItemRemoved(0). The row now shows C at adapter position 1 without being rebound. Under the present lines, tapping it calls onClickItem(2). If the caller does list.get(2) on a list of size two, it throws. Under the new lines, the same tap calls onClickItem(1), which is C.

Here is a second case. The adapter is attached, the three rows are laid out, and only then is setOnItemClickListener called. Today tapping B does nothing. After the change, tapping B calls onClickItem(1).

The fix is to attach the click handler once per row view, in onCreateViewHolder, right after the ViewHolder is constructed. Inside onClick I read mOnItemClickListener into a local and return quietly if it is null. I then ask the holder for holder.getAdapterPosition() instead of using a captured value. If that returns RecyclerView.NO_POSITION, the row is being removed or the adapter is waiting for a layout pass, and there is no item to report, so I ignore the tap. onBindViewHolder then goes back to only setting the text. Both getAdapterPosition and NO_POSITION come from the support RecyclerView the file already imports, so no new import is needed.

I considered a smaller fix that keeps the bind-time attachment. It would always set the handler, reading the listener inside onClick and returning quietly when there is no listener. That repairs the missing-handler and crash cases. It still allocates a new handler per bind and still reports the captured bind-time position, so the stale index after inserts and removes would remain. Reading the position from the holder at tap time is the only thing that fixes that. Once I do that, there is no reason to recreate the handler on every bind.

A small side effect of attaching in onCreateViewHolder is that every row view becomes clickable even when no listener is set. A tap then shows the item's pressed feedback, if the item layout defines one, and does nothing else. I think that is acceptable because the caller in the program always sets a listener. It is far better than rows that silently never respond once a listener arrives.

The public surface stays the same. The constructor, setOnItemClickListener, the OnItemClickListener interface and onClickItem(int) keep their names and signatures. The fragment that constructs the adapter and registers a listener still compiles and still receives positions. Those positions are now always current. Setting the listener before attaching still works exactly as before.

Several comments become false and need rewriting. The file header says the listener must come before binding. The comments inside onBindViewHolder describe bind-time attachment and a captured position, and they go away with the code they describe. I also note on setOnItemClickListener that it may be called at any time and that null stops reporting taps. On onClickItem I say that the position is the one at tap time.

A test should cover four things. Set the listener after the adapter has laid out its rows, perform a click on a row, and assert it fires with that row's index. Remove an earlier item with notifyItemRemoved, click a later row, and assert the reported index is its new position. Set the listener to null, click a bound row, and assert nothing throws. Finally, check that a click arriving while the holder reports NO_POSITION does not reach the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows each group-information entry's company name in a one-text row and reports taps to an
  * optional listener by row position. The adapter keeps the caller's list reference rather than a
- * copy. The listener is read while a row is bound, not when it is clicked, so
- * setOnItemClickListener must come before rows are bound for those rows to react to taps.
+ * copy. The listener and the row's position are both read when a row is clicked, so
+ * setOnItemClickListener may be called at any time and always reports the row's current position.
  */
 package com.example.yxy.wuyanmei.activity.adapter;
 
@@ -31,7 +31,24 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        //为ItemView添加点击事件
+        // The click handler is attached once per row view. It looks up the listener and the
+        // row's current adapter position when the tap happens, so a listener set after binding
+        // still works, clearing it is safe, and a shifted or recycled row never reports a stale
+        // position.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final OnItemClickListener listener = mOnItemClickListener;
+                if (listener == null) return;
+                final int position = holder.getAdapterPosition();
+                // The row is being removed or awaits a layout pass; there is no item to report.
+                if (position == RecyclerView.NO_POSITION) return;
+                listener.onClickItem(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -42,19 +59,6 @@
         //显示数据
         final String companyName = groupinformationList.get(position).getCompany_name();
         holder.fileNameView.setText(companyName);
-        //为ItemView添加点击事件
-        if (mOnItemClickListener != null) {
-            // The click handler is attached only if a listener exists at bind time. Rows bound
-            // before a listener is set get no handler until they are bound again.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured when this row was bound, not one looked up at
-                    // click time.
-                    mOnItemClickListener.onClickItem(position);
-                }
-            });
-        }
     }
 
     //获取数据的数量
@@ -82,6 +86,9 @@
      */
     private OnItemClickListener mOnItemClickListener = null;
 
+    /**
+     * May be called before or after rows are bound; passing null stops reporting taps.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
@@ -93,7 +100,7 @@
         /**
          * 当ItemView被单击的时候调用
          *
-         * @param position 表示单击的是第几个Item
+         * @param position 表示单击的是第几个Item (the row's adapter position at the time of the tap)
          */
 
         public void onClickItem(int position);
